When more than one registered project type accepts the same folder, opening it always goes through whichever type the registry lists first. The user cannot open that folder as any of the other types, even though they accept it too. The store should be able to report every project type that can open a given path, in registry order. It should also be able to open the path through a type the caller picks from those. A type that is not registered, or that does not accept the path, must be refused in the same way an unopenable path is refused today.

Today `open(String)` asks `findOwner` for a template. `findOwner` walks `AppRegistry.getTemplates()` and returns the first one whose `canOpen` accepts the path. Its own comment says that when two templates accept the same path, the earlier one is chosen. Once a template is found, `open` writes `name` and `owner` and passes `owner.getSolution()` to the engine client. There is no second route. The choice between several accepting templates is fixed by registry order, and nothing lets a caller even find out that other candidates exist. A folder that could be opened as either of two project types can only ever become the first one.

Two things are needed. The first is a way to list every accepting template, so a user interface can offer the choice. The second is a way to open a path through one chosen template. I want a public method that returns all accepting templates in the same iteration order that `findOwner` uses, so its first entry is exactly what `open(String)` would pick. I also want an overload, `open(String, TemplateApi)`, that records the chosen template and hands its solution to the engine client.

The loop in `findOwner` suggests a shortcut: let the overload just call `type.canOpen(path)` on whatever it is given. I prefer to accept only a template that appears in the candidate list for that path. The store's job is to track a registered project type alongside the path. Accepting an arbitrary object that happens to answer `canOpen` would let `owner` hold something the rest of the application has never registered. Checking membership in the candidate list covers both conditions at once: the template must be registered and must accept the path. A null type is also refused without extra code, because the list never contains null.

The write-and-notify part of `open` now has two callers, so I move it into a private helper. Both public methods validate first and call it only on success. The existing comments move with it and stay true. `name` and `owner` are still written before `setSolution`. Every successful open, through either method, still moves the engine client to the chosen template's solution, including a reopen of the same path.

Refusal behaves as it does now. Both methods throw `IllegalArgumentException` with the path as its message, and they throw before touching any field. So a refused open leaves the current project and the engine client as they were. `open(String)` keeps its exact behaviour: same lookup, same exception, same order of writes. `findOwner` stays as it is, since it returns on the first match and does not need to build a list for the common case. The class header comment describes only the single-argument route, so I extend it to mention the chosen-type route and the candidate listing.

Here is an example. Templates A and B are registered in that order, and both accept `/work/demo/app`. Under the present lines, `open("/work/demo/app")` records A, gives the engine client A's solution, and `getTitle()` returns `app`. Nothing can produce B. Under the new lines, the candidate listing returns [A, B]. `open("/work/demo/app")` still records A, and `open("/work/demo/app", B)` records B and passes B's solution, with `getSource()` returning `/work/demo/app` and `getTitle()` still returning `app`. If template C does not accept `/x`, then `open("/x", C)` throws `IllegalArgumentException("/x")`, and `getSource()` and the engine client keep whatever the last successful open set.

Some edge cases remain. A path that no template accepts gives an empty candidate list, and both open methods refuse it. The list is a fresh `ArrayList`, so callers can change it without affecting the registry. The list needs a new `java.util.ArrayList` import. `List` is already imported.

Tests should pin down four things. The candidate listing preserves registry order and its first entry equals what `open(String)` chooses. `open(path, second)` records the second template and sends its solution to the engine client. An unregistered or non-accepting template, and null, each raise `IllegalArgumentException` carrying the path and leave `getSource`, `getTitle` and the engine client untouched. Finally, `open(String)` still behaves exactly as before when several templates accept a path.

@@ -2,14 +2,17 @@
  * Keeps track of the currently open project as a path plus the TemplateApi project type that
  * accepted it. open asks findOwner for the first registered template whose canOpen accepts the
  * path, then records both values and passes that template's solution to the application's engine
- * client. getSource returns the recorded path unchanged and getTitle derives a short name from it,
- * so both reflect the latest successful open.
+ * client. A caller can instead list every template that accepts a path and open it through one of
+ * them; a template that is not among those is refused like an unopenable path. getSource returns
+ * the recorded path unchanged and getTitle derives a short name from it, so both reflect the
+ * latest successful open.
  */
 package abcd;
 
 import com.bravirex.common.Callback;
 import com.bravirex.ui.AppRegistry;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -76,6 +79,20 @@
     return null;
   }
 
+  /**
+   * Every registered project type that can open path, in registry order; the first entry is the
+   * one open(String) picks. Empty when none can open it.
+   */
+  public List<TemplateApi> getOwnersFor(String path) {
+    List<TemplateApi> owners = new ArrayList<>();
+    for (TemplateApi type : AppRegistry.getTemplates()) {
+      if (type.canOpen(path)) {
+        owners.add(type);
+      }
+    }
+    return owners;
+  }
+
   @MethodId(method = -7638808182986252025L)
   private void flushPending() {
     throw new RuntimeException("Stub");
@@ -247,6 +264,22 @@
     if (type == null) {
       throw new IllegalArgumentException(path);
     }
+    openWith(path, type);
+  }
+
+  /**
+   * Opens path through the given project type instead of the first one that accepts it; a type
+   * that is not registered or cannot open path is refused (IllegalArgumentException) and the open
+   * project stays.
+   */
+  public void open(String path, TemplateApi type) {
+    if (!getOwnersFor(path).contains(type)) {
+      throw new IllegalArgumentException(path);
+    }
+    openWith(path, type);
+  }
+
+  private void openWith(String path, TemplateApi type) {
     // name and owner are both written before the engine client is called, so if setSolution
     // throws, the store already reports the new path and template.
     name = path;
